The fixed texts for the amount and operator fields are uneven. The amount field has a label and supporting text but no placeholder, and the operator field has a label and placeholder but no supporting text. Provide both missing texts in Italian, so either field can be fully described.

The named slots at the end of ComposableLambdas2 describe two input fields, and each has a hole. For the amount there is numberFieldLabel with "Importo" and numberFieldSupportingText with "Importo in euro", but nothing shows the expected format inside an empty field. For the operator there is textFieldLabel with "Operatore" and textFieldPlaceholder with "Nome operatore", but nothing to put underneath. A screen that wants all three texts for either field has to build its own content object, which defeats the purpose of a class that creates these once.

I fill the two holes with numberFieldPlaceholder and textFieldSupportingText, built exactly like their neighbours: a new ItemEditorLambdas from a text, null and false, wrapped in a z0.a with its own key and false. A factory method taking any text would be more flexible, but it would build a new wrapper on each call and leave the choice of key to the caller, whereas the class comment promises the same instance every time. The amount placeholder reads "0,00", with a decimal comma because the surrounding texts are Italian. The operator's supporting text is "Chi registra l'importo", which adds something the label and placeholder do not already say.

Today the amount field offers "Importo" and "Importo in euro" only; afterwards it also offers "0,00". The operator field goes from "Operatore" and "Nome operatore" to those two plus "Chi registra l'importo". The four existing names, keys and texts stay as they are, so current readers get what they get now. No screen displays the new texts until it passes the new slots to a field, and that wiring is separate work.

The keys need care, since the comment in the static block states that all of them are distinct. I pick 734182951 and -566209347, which no other slot here uses, and correct the counts in the comments. A test should pin that both new slots are non-null, differ from every other slot, and return the same instance on repeated reads.

@@ -1,7 +1,7 @@
 /*
  * Holds static content objects that are created once, when the class initializes. Fifteen numbered
  * slots wrap existing static instances from ItemEditorLambdas, OrderScreenLabels and
- * ButtonLambdas. Four named slots wrap new ItemEditorLambdas built from fixed label strings. Every
+ * ButtonLambdas. Six named slots wrap new ItemEditorLambdas built from fixed label strings. Every
  * wrapper is a z0.a with its own integer key and false as the third argument, so readers such as
  * ArrowIconContent get the same instance on every call.
  */
@@ -29,7 +29,7 @@
 
     static {
         // Each pair copies a source instance into a local and wraps it with its own key. All
-        // nineteen keys in this class are distinct.
+        // twenty-one keys in this class are distinct.
         ItemEditorLambdas paymentsTitleNote = ItemEditorLambdas.paymentsTitleNote;
         singletonLambda1 = new z0.a(-911676094, paymentsTitleNote, false);
         OrderScreenLabels backButton = OrderScreenLabels.backButton;
@@ -65,12 +65,21 @@
     }
 
     /**
-     * These four initializers follow the static block in the source, so Java runs them after it.
+     * These six initializers follow the static block in the source, so Java runs them after it.
      * Each builds a fresh ItemEditorLambdas from a label text, null and false, unlike the slots
-     * above, which reuse shared instances.
+     * above, which reuse shared instances. The number field and the text field each have a label,
+     * a placeholder and a supporting text.
      */
     public static final z0.a numberFieldLabel = new z0.a(357406274, new ItemEditorLambdas("Importo", null, false), false);
     public static final z0.a numberFieldSupportingText = new z0.a(-861365582, new ItemEditorLambdas("Importo in euro", null, false), false);
+    /**
+     * Shows the expected amount format, with the decimal comma used in Italian.
+     */
+    public static final z0.a numberFieldPlaceholder = new z0.a(734182951, new ItemEditorLambdas("0,00", null, false), false);
     public static final z0.a textFieldLabel = new z0.a(-1440482041, new ItemEditorLambdas("Operatore", null, false), false);
     public static final z0.a textFieldPlaceholder = new z0.a(1195156002, new ItemEditorLambdas("Nome operatore", null, false), false);
+    /**
+     * Explains whose name the operator field expects.
+     */
+    public static final z0.a textFieldSupportingText = new z0.a(-566209347, new ItemEditorLambdas("Chi registra l'importo", null, false), false);
 }
